The two editor branches always treat a long press on an unknown spot (hit type 0) like an image press. They hand it to the composer, often with a null extra, and swallow the press. An editor that wants the WebView's own long-press behavior on plain areas has no way to get it. It should be able to ask for images-only handling, while existing callers keep today's behavior.

Today both WebView branches read the hit test result and compare its type against the literals 5 and 0. If the type is either one, they call longPressed on the composer with getExtra and return true. Otherwise they return false and the WebView handles the press itself. The comment above the composer call admits that unknown hits may carry a null extra. So a long press on an empty or unrecognised area of the editor is consumed and turned into a composer call with nothing useful in it, and the WebView never gets to run its own long-press handling there. That rule is hard-coded and copied into two branches, so an editor cannot opt out of it.

I want an option that holds for the whole listener: when it is set, only image hits go to the composer, and unknown hits return false. Both existing constructions use the three-argument constructor, one for a note list item with kind 0 and one for the audio part's editor with kind 2. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the flag, stored in a public final field named imagesOnly next to the others. Kind 0 never reads it, because selection mode has no hit test.

The copies of the type check collapse into one private helper, acceptsHitType. It accepts WebView.HitTestResult.IMAGE_TYPE unconditionally, and it accepts UNKNOWN_TYPE only when imagesOnly is false. Those constants are the same 5 and 0 the branches compare against now, so the default path keeps the same behavior. Naming them also removes the need for the "(5)" and "(0)" comments. I considered adding the flag test inline in each branch. But each branch would then repeat a two-part condition, and the two copies could drift apart, so one helper is the safer shape. I also considered a per-call check on the activity or part, but neither owner type is something I should extend here, and a constructor argument keeps the decision with whoever builds the listener.

Comments need mending. The class header says the editor branches pass image or unknown hits, which becomes conditional, and the per-branch comment gets rewritten to state the new rule. Nothing else changes. The composer-null throw in kind 1, the getEditComposer call in the default branch, and kind 0's always-true return all stay as they are.

Examples: an unknown hit (type 0) with the three-argument constructor still calls longPressed with the extra and returns true. With imagesOnly true, the same press returns false and the composer is not touched. An image hit (type 5) returns true and reaches the composer either way. A hit of any other type, such as 7, returns false under both settings. A test should pin down those four cases for both editor kinds, plus the fact that kind 0 ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes long presses to one of three handlers, chosen by kind. Kind 0 puts the note manager into
  * selection mode, starting from the pressed note. Kind 1 and any other kind check what a
- * WebView-based editor was pressed on and pass image or unknown hits to that editor's composer.
+ * WebView-based editor was pressed on and pass image hits, and unless imagesOnly is set also
+ * unknown hits, to that editor's composer.
  * The return value tells Android whether the press was consumed: true stops further handling, and
  * false lets the WebView's own long-press behavior run.
  */
@@ -32,11 +33,28 @@
     public final int kind;
     public final KeyEvent.Callback owner;
     public final Object argument;
+    /**
+     * When true, the editor kinds hand only image hits to the composer and leave unknown hits to
+     * the WebView's own long-press behavior. Kind 0 ignores it.
+     */
+    public final boolean imagesOnly;
 
     public LongClickListener(KeyEvent.Callback owner, Object argument, int kind) {
+        this(owner, argument, kind, false);
+    }
+
+    public LongClickListener(KeyEvent.Callback owner, Object argument, int kind, boolean imagesOnly) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.imagesOnly = imagesOnly;
+    }
+
+    private boolean acceptsHitType(int type) {
+        if (type == WebView.HitTestResult.IMAGE_TYPE) {
+            return true;
+        }
+        return !imagesOnly && type == WebView.HitTestResult.UNKNOWN_TYPE;
     }
 
     @Override
@@ -68,9 +86,8 @@
                 // during this long press.
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 Intrinsics.checkNotNullExpressionValue(hitTestResult, "getHitTestResult(...)");
-                // only image hits (5) and unknown hits (0) are handled
-                int type = hitTestResult.getType();
-                if (type != 5 && type != 0) {
+                // image hits are always handled; unknown hits only when imagesOnly is false
+                if (!acceptsHitType(hitTestResult.getType())) {
                     handled = false;
                 }
                 if (handled) {
@@ -94,9 +111,8 @@
                 Intrinsics.checkNotNullParameter(part, "this$0");
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 Intrinsics.checkNotNullExpressionValue(hitTestResult, "getHitTestResult(...)");
-                // only image hits (5) and unknown hits (0) are handled
-                int type = hitTestResult.getType();
-                if (type != 5 && type != 0) {
+                // image hits are always handled; unknown hits only when imagesOnly is false
+                if (!acceptsHitType(hitTestResult.getType())) {
                     handled = false;
                 }
                 if (handled) {
